Opus calls always ask for an average bitrate of 48000, and there is no way to ask for less or to have silence suppressed. That is wasteful on a metered or weak link, where a lighter voice stream would do. A caller should be able to choose a lower average bitrate for the SDP and, separately, to request discontinuous transmission for every Opus payload. A bitrate outside 6000 to 48000 should be brought to the nearer end instead of failing. Code that passes only the SDP must keep getting exactly the text it gets today.

The tuning step has a single fixed policy. The helper that builds the fmtp parameters takes only the existing parameter text, then sets useinbandfec to 1 and maxaveragebitrate to MAX_AVERAGE_BITRATE, which is 48000. Since tune accepts nothing but the SDP string, a call on a poor link gets the same request as one on a fast one. Discontinuous transmission is never requested at all: if the SDP does not already carry usedtx, nothing here puts it there.

I want both choices to be arguments of tune, with defaults that reproduce the present policy. CallMedia calls it with description.description alone, and that call has to go on compiling and producing the same string. A default of MAX_AVERAGE_BITRATE for the bitrate and false for the silence option does this. The alternative is to let the caller rewrite the returned SDP, but that would repeat the payload search and the parameter handling that already live here, and the two could drift apart. A mutable setting on the object is worse, because one call's choice would leak into the next.

The bitrate needs limits. The existing constant is named as a maximum, so I treat 48000 as the ceiling and let callers go only downwards. For the floor I use 6000, the lowest value that RFC 7587 gives for maxaveragebitrate. Outside that range I clamp and do not throw: this runs while a call is being set up, and losing the call over an overly modest number is a poor trade. So 4000 becomes 6000, and 96000 becomes 48000. The clamping belongs at the top of tune, once, so that every payload receives the same figure.

The silence option needs a careful meaning for false. It could write usedtx=0, but that would alter what existing callers get, both by adding a parameter that is absent today and by overriding one that is present. I therefore let false mean that usedtx is not touched, and true mean that it is set to 1. The cost is that a caller cannot use this option to switch off a usedtx=1 already in the text. That seems acceptable, and the doc comment should say it plainly so that nobody reads false as a prohibition.

Take the parameters "minptime=10; useinbandfec=0". Today they end as "minptime=10;useinbandfec=1;maxaveragebitrate=48000", and with the defaults they still do. With a bitrate of 24000 and the silence option on, they become "minptime=10;useinbandfec=1;maxaveragebitrate=24000;usedtx=1". Setting usedtx last keeps the order of the other keys as it is now.

A payload that has no fmtp line goes through the same helper with an empty string, so both paths must hand over the two values. For payload 111 the inserted line is "a=fmtp:111 useinbandfec=1;maxaveragebitrate=48000" today. With 24000 and silence suppression it should read "a=fmtp:111 useinbandfec=1;maxaveragebitrate=24000;usedtx=1". I give the private helper no defaults of its own, so forgetting to pass a choice on either path is a compile error and not a silent return to 48000.

Two comments need attention. The header says that every Opus payload requests a 48000 average bitrate, which will be true only by default, so it has to mention the lower choice and the optional DTX. The example inside the helper also assumes the fixed policy and should state the settings it holds for. The example beside the inserted fmtp line is worded as one possible result, so it can stay.

Tests should first pin the one-argument call, both for a payload with an fmtp line and for one without, comparing whole strings. Then I would check 24000 with the silence option on both paths, the clamped results for 4000 and 96000, and the two exact bounds. One more case matters: parameters of "usedtx=1" with the option left off should give "usedtx=1;useinbandfec=1;maxaveragebitrate=48000", which shows that false leaves the existing value alone.

@@ -1,16 +1,32 @@
 /*
- * Makes every Opus payload in an SDP string request in-band FEC and a 48000 average bitrate. tune
- * collects Opus payload numbers from rtpmap lines, then rewrites each one's fmtp parameters
- * through tuned, which uses setParameter to replace or append each key.
+ * Makes every Opus payload in an SDP string request in-band FEC and an average bitrate, which is
+ * 48000 unless the caller asks for less, and DTX if the caller wants it. tune collects Opus payload
+ * numbers from rtpmap lines, then rewrites each one's fmtp parameters through tuned, which uses
+ * setParameter to replace or append each key.
  */
 package com.vellabex.core.media
 
 object CallOpusSdp {
     const val MAX_AVERAGE_BITRATE = 48_000
 
+    // The lowest value that RFC 7587 gives for maxaveragebitrate.
+    const val MIN_AVERAGE_BITRATE = 6_000
+
     private const val RTPMAP = "a=rtpmap:"
 
-    fun tune(sdp: String): String {
+    /**
+     * Returns [sdp] with the fmtp parameters of its Opus payloads set for a call.
+     *
+     * [averageBitrate] is in bits per second and is held between [MIN_AVERAGE_BITRATE] and
+     * [MAX_AVERAGE_BITRATE]. [dtx] requests discontinuous transmission, so that little is sent
+     * during silence; when it is false, a usedtx parameter already in [sdp] stays as it is.
+     */
+    fun tune(
+        sdp: String,
+        averageBitrate: Int = MAX_AVERAGE_BITRATE,
+        dtx: Boolean = false,
+    ): String {
+        val bitrate = averageBitrate.coerceIn(MIN_AVERAGE_BITRATE, MAX_AVERAGE_BITRATE)
         val breakLine = if ("\r\n" in sdp) "\r\n" else "\n"
         val lines = sdp.split(breakLine)
         val opus =
@@ -33,26 +49,34 @@
             // Only the first fmtp line for a payload is edited.
             val index = shaped.indexOfFirst { it.startsWith(prefix) }
             if (index >= 0) {
-                val params = tuned(shaped[index].removePrefix(prefix))
+                val params = tuned(shaped[index].removePrefix(prefix), bitrate, dtx)
                 shaped[index] = prefix + params
             } else {
                 val rtpmap = shaped.indexOfFirst { it.startsWith("$RTPMAP$payload ") }
                 if (rtpmap >= 0) {
                     // A payload without fmtp gets a new line right below its rtpmap, such as
                     // "a=fmtp:111 useinbandfec=1;maxaveragebitrate=48000".
-                    shaped.add(rtpmap + 1, prefix + tuned(""))
+                    shaped.add(rtpmap + 1, prefix + tuned("", bitrate, dtx))
                 }
             }
         }
         return shaped.joinToString(breakLine)
     }
 
-    private fun tuned(params: String): String {
-        // Example: "minptime=10; useinbandfec=0" ends as
+    private fun tuned(
+        params: String,
+        bitrate: Int,
+        dtx: Boolean,
+    ): String {
+        // Example: at 48000 and without DTX, "minptime=10; useinbandfec=0" ends as
         // "minptime=10;useinbandfec=1;maxaveragebitrate=48000"; empty segments are dropped.
         val items = params.split(";").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         setParameter(items, "useinbandfec", "1")
-        setParameter(items, "maxaveragebitrate", MAX_AVERAGE_BITRATE.toString())
+        setParameter(items, "maxaveragebitrate", bitrate.toString())
+        if (dtx) {
+            // Never written as 0, so a usedtx value already in the line survives.
+            setParameter(items, "usedtx", "1")
+        }
         return items.joinToString(";")
     }
 
